On the on-demand player screen the seek bar only reports progress. Dragging the thumb does not move playback. Worse, the once-a-second progress update pulls the thumb back to the playing position while the user still holds it. Keys that step the bar on remote-driven devices have no effect either.

The seek bar should work as a real position control. Releasing a drag, or stepping the bar by key, should jump the video to the matching point. Progress updates should not fight the user mid-drag. Live streams and players that are not ready yet should ignore seeks quietly.

Today the presenter treats the seek bar as output only. When a bar is passed in, the constructor creates a Timer and schedules progressTask at once and then every 1000 ms. The task posts to progressHandler, which probably moves the thumb to the current position and passes formatted times through formatTime. Nothing listens to the bar. A user who drags it changes only the thumb. Within a second the next update moves it back, and playback never leaves its position. For an on-demand player, that is the missing half of the control.

The feature has two parts. Seeks from the user have to be turned into a call on videoView. The periodic updates have to step aside while the user holds the thumb. Both belong in this class, because it already owns the bar, the timer and the player. The activity that builds the presenter with a seek bar only hands the bar over and takes progress through setProgressListener. That suggests the presenter is meant to own the bar's behaviour.

For holding off the updates, one idea is a flag that ProgressHandler reads before it moves the thumb. The handler lives elsewhere, though, and calls formatTime from this class. I would rather not change its contract. The cleaner step is to stop the timer while a drag is in progress and restart it when the drag ends. A java.util.TimerTask cannot be scheduled again once it has been cancelled. So whenever the updates stop, progressTask is replaced with a fresh ProgressTimerTask(this). The field stays, with the same name and type, in case other classes in the package read it.

I put the timer handling into a private start method and a private stop method. The constructor calls start. releaseAsync calls stop. Cancelling the timer alone does not stop everything, because a message the task already posted can still be waiting in the queue. That message would snap the thumb back once more just as the user grabs it. So stop also calls progressHandler.removeCallbacksAndMessages(null). In releaseAsync this also drops a last pending update aimed at a player that is shutting down, which seems desirable rather than a change anyone relies on.

After a release the timer must never restart. A drag that ends while or after the screen is released would otherwise bring back a one-second timer that nothing cancels. A released flag guards start. releaseAsync also detaches the listener from the bar before it hands off to StopPlaybackTask. Start also returns early when a timer already runs, so two calls cannot leave two timers behind.

The mapping from thumb to time is the part to get right. I cannot rely on what the handler sets as the bar's maximum. It is probably the duration in milliseconds, but that still has to be checked. So I treat the bar's range as spanning the whole video and seek to progress divided by max, times the duration. That holds whether the bar counts milliseconds, seconds or per-mille. The multiplication has to happen in long. Take a bar with max 1000, thumb at 500, and a two-hour video of 7,200,000 ms. In int, 500 × 7,200,000 is 3,600,000,000, which overflows to a negative number. In long it is 3,600,000,000 / 1000 = 3,600,000 ms, the one-hour mark. The result is capped at the duration in case the bar briefly reports more than its range implies.

Guards cover the cases where seeking makes no sense. If setVideoPath has not accepted a path, nothing is loaded, and I mirror the check togglePlayback already uses. If the duration is zero or negative, the stream is probably live or not yet prepared, so the seek is ignored rather than sent to some arbitrary point. A max of zero or less would make the division meaningless, so it is also ignored. In all these cases the timer still restarts after the drag, and the next update puts the thumb back where playback really is. That is the right feedback for a seek that could not happen.

A bar changes in two ways. A touch drag sends onStartTrackingTouch, a stream of onProgressChanged calls, then onStopTrackingTouch. I seek only once, on release, so a long drag does not trigger dozens of seeks in the player. A key press sends onProgressChanged with fromUser true and no tracking calls around it. A userSeeking flag, set between start and stop tracking, tells the two apart. Outside a drag, a user change seeks at once. Changes that the handler makes itself arrive with fromUser false and are ignored, so programmatic updates never loop back into seeks.

Callers see the change only where a seek bar is passed. The demand screen gets a working bar with the same construction call. The live screen passes null for the bar. For it no listener is set, no timer starts, and releaseAsync behaves as before: the stop method returns when there is no timer, and the thread is still started. setProgressListener, togglePlayback, pausePlayback and formatTime are untouched, and the listener still receives its updates the same way.

Threading stays simple. The bar callbacks and, probably, releaseAsync run on the main thread. The timer thread only runs the task, which posts to the handler. Creating and cancelling the timer therefore happens on one thread, and the flags need no synchronisation.

The comment on the field initialisers still holds for the first task. I extend it to say why the task gets replaced after a stop. The comment about the first run and the 1000 ms period moves with the schedule call into the start method.

A test should pin down a few things. Releasing a drag at progress 500 of 1000 on a 7,200,000 ms video calls seekTo(3600000). A drag on a player that reports duration 0 or -1 calls no seekTo at all. Ticks stop between start and stop of tracking and resume after it. A key-driven change seeks at once. Programmatic changes never seek. After releaseAsync, ending a drag starts no new timer.

@@ -28,11 +28,17 @@
     SeekBar seekBar;
     private Timer timer;
     /**
-     * Field initializers run before the constructor body, so the task and the handler already
-     * exist when the timer is scheduled.
+     * Field initializers run before the constructor body, so the first task and the handler
+     * already exist when the timer is scheduled. A cancelled TimerTask cannot be scheduled again,
+     * so every stop of the progress updates replaces progressTask with a fresh one.
      */
     TimerTask progressTask = new ProgressTimerTask(this);
     Handler progressHandler = new ProgressHandler(this);
+    /**
+     * True while the user drags the seek bar by touch; updates are held off until the drag ends.
+     */
+    private boolean userSeeking;
+    private boolean released;
 
     private StringBuilder formatBuilder;
     private Formatter formatter;
@@ -45,9 +51,8 @@
         IjkMediaPlayer.loadLibrariesOnce(null);
         IjkMediaPlayer.native_profileBegin("libijkplayer.so");
         if (seekBar != null) {
-            timer = new Timer();
-            // First run at once, then every 1000 ms.
-            timer.schedule(progressTask, 0, 1000);
+            seekBar.setOnSeekBarChangeListener(seekBarListener);
+            startProgressUpdates();
         }
 
         formatBuilder = new StringBuilder();
@@ -84,6 +89,28 @@
         }
     }
 
+    private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Key presses change the bar without a drag; a touch drag seeks once on release.
+            if (fromUser && !userSeeking)
+                seekToProgress(progress, bar.getMax());
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            userSeeking = true;
+            stopProgressUpdates();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            userSeeking = false;
+            seekToProgress(bar.getProgress(), bar.getMax());
+            startProgressUpdates();
+        }
+    };
+
     ProgressListener progressListener;
 
     public void setProgressListener(ProgressListener progressListener) {
@@ -97,6 +124,22 @@
         }
     }
 
+    /**
+     * Seeks to the point the seek bar shows. The bar's range is taken to span the whole video,
+     * so the target is progress / max of the duration.
+     */
+    private void seekToProgress(int progress, int max) {
+        if (TextUtils.isEmpty(videoPath) || videoView == null || max <= 0)
+            return;
+        int duration = videoView.getDuration();
+        // Live streams and players that are not prepared yet report no usable duration.
+        if (duration <= 0)
+            return;
+        // long arithmetic: progress * duration overflows int for long videos.
+        long target = (long) progress * duration / max;
+        videoView.seekTo((int) Math.min(target, duration));
+    }
+
 
     public void pausePlayback() {
         if (videoView != null)
@@ -104,11 +147,30 @@
     }
 
     public void releaseAsync() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        released = true;
+        stopProgressUpdates();
+        if (seekBar != null)
+            seekBar.setOnSeekBarChangeListener(null);
         new Thread(new StopPlaybackTask(this)).start();
+    }
+
+    private void startProgressUpdates() {
+        if (released || seekBar == null || timer != null)
+            return;
+        timer = new Timer();
+        // First run at once, then every 1000 ms.
+        timer.schedule(progressTask, 0, 1000);
+    }
+
+    private void stopProgressUpdates() {
+        if (timer == null)
+            return;
+        timer.cancel();
+        timer = null;
+        // An update already posted would still move the thumb; drop it.
+        progressHandler.removeCallbacksAndMessages(null);
+        // A cancelled task cannot be scheduled again; keep a fresh one for the next start.
+        progressTask = new ProgressTimerTask(this);
     }
 
 
